A body row with more cells than the header silently loses the surplus: under a two-column header, the third cell of `x | y | z` never reaches the rendered table. That is a sensible default, but an author who forgets to escape a pipe, or writes a short header, gets no hint that text is gone. Whoever sets up table parsing should be able to choose instead that the surplus stays in the last column as written, or that the whole table grows to fit its longest row. Without a choice, tables must come out as they do today.

The loss happens in `row`. It loops over `headerCells.indices`, so a body row is only ever read up to the header's width, and whatever `splitCells` produced past that point is never looked at. The comment there says so openly: with header `a | b`, the body line `x | y | z` keeps x and y. This is deliberate behaviour, so I treat it as a default that needs alternatives and not as a bug to correct.

Two alternatives are worth having, because a row ends up too long for two different reasons. One is a pipe that was meant as text, typically in a last column that holds a command or an expression. There the author wants the rest of the line to remain in that column. The other is a header that is simply too short, where the surplus cells are real cells and the table should have more columns. One boolean cannot express both, so I add an enum, `ExtraCells`, with `DROP`, `JOIN` and `WIDEN`, and take it as a last constructor parameter that defaults to `DROP`.

For `JOIN`, the obvious approach is to split as now and glue the surplus back together with a separator. I reject that because the cells have already been trimmed by then, so the original spacing is lost. A last cell holding `p||q` would come back with invented spaces around the pipes, which matters inside a code span. Kotlin's `split` on a `Regex` accepts a limit, and the final piece then holds the untouched remainder. So `splitCells` gains an optional `limit`, where 0 means split everywhere, which is also the standard library's own default.

Take header cells `option` and `meaning` and the body line `| -v | verbose | loud |`. Today `splitCells` returns `-v`, `verbose` and `loud`, the loop runs for two indices, and `loud` vanishes. With `DROP` the new code does exactly that. With `JOIN` the limit is 2, so the split yields `-v` and `verbose | loud`, and both cells are parsed for inline markup. With `WIDEN` the row keeps three cells, and the header becomes `option`, `meaning` and an empty third cell.

`WIDEN` affects the order of work in `parseInlines`. At present the head is built first and each body line is split only when its own row is made, so nothing knows the widest row at the moment the head is built. I therefore split all body lines up front, compute the column count, and then build head and body from that. Nodes are still appended head first, and inlines are still parsed in the same order; only the splitting moves earlier. The body is still created only when there is a line after the delimiter row, now expressed as `bodyRows.isNotEmpty()` in place of `lines.size > 1`.

Every row should have the same number of cells whatever the option, so `row` takes the column count as a parameter and stays the single place that pads and cuts. The existing `getOrElse` with an empty string already covers short rows, which means the widened header and any short body rows need no code of their own. A second row of `-q | quiet` in the example above gets an empty third cell under `WIDEN`, and is untouched under `JOIN`, since a limit larger than or equal to the number of pieces changes nothing.

Alignment works for the wider table without further logic. `alignments.getOrNull(i)` returns null past the end of the list, so a column the delimiter row never mentioned is unaligned. If the delimiter row has more cells than the header, its later alignments now reach the added columns, which is probably what an author who wrote them intends. The comment beside that line speaks only of a plain `---` cell as the source of null, so it has to mention the second case too.

There is one wrinkle in `JOIN` that I accept. For `x | y | |` under two columns, the outer trailing pipe is removed and the rest of the line after `x` trims to `y |`, so a stray pipe shows up in the last cell. Swallowing empty surplus cells would mean guessing which pipes were meant as text, and the point of this choice is that the line is kept as written. An escaped pipe is no delimiter in any mode, so it does not count towards the limit.

`Factory` is the piece most users touch, so it takes the same option and passes it to the table it starts. I make the property protected instead of private. `TableBlockStart` extends `Factory` and also builds a `TableParsing` itself in its override, so a subclass of that sort needs to read the value if it is ever to honour it.

Compatibility rests on the defaults. `TableBlockStart` calls the superclass constructor with no arguments, `TableParsing` with two, and `splitCells` with one; all of these compile unchanged and give `DROP` or an unlimited split. Tables from that class therefore keep dropping surplus cells until someone gives it the option as well, which is a separate decision. I put `@JvmOverloads` on the `TableParsing` constructor and on `splitCells` so that the shorter signatures also survive for Java callers. `Factory` does not need it, because a constructor whose parameters all have defaults gets a no-argument form on the JVM anyway.

The cost of `WIDEN` is that one very long row adds empty cells to every other row, so the node count becomes rows times the widest row. That follows from a rectangular table, and it applies only to those who ask for it. `DROP` and `JOIN` stay bounded by the header's width.

Tests should pin the default first: `x | y | z` under `a | b` gives two cells, with and without the explicit `DROP`. Then `JOIN` with `y || z` in the last column should keep both pipes and no added spaces, and a one-column header should take the whole line. `WIDEN` should check that head and all body rows have equal cell counts, that the added header cell is empty and still marked as header, and that a third delimiter alignment lands on the third column. A table with only a delimiter row should still have no body in every mode.

@@ -24,11 +24,27 @@
 /**
  * Parses a table that starts at the line under its header: [alignments] come from that line,
  * [headerCells] are the header's cell texts, and every following line with a `|` is a body row.
+ * [extraCells] decides about body rows that are longer than the header.
  */
-class TableParsing(
+class TableParsing @JvmOverloads constructor(
     private val alignments: List<TableCell.Alignment?>,
     private val headerCells: List<String>,
+    private val extraCells: ExtraCells = ExtraCells.DROP,
 ) : AbstractBlockParser() {
+
+    /**
+     * What becomes of the cells that a body row has beyond the header's columns.
+     */
+    enum class ExtraCells {
+        /** They are left out of the table. */
+        DROP,
+
+        /** The last column takes them in, with the pipes between them kept as text. */
+        JOIN,
+
+        /** The table gets more columns; the header and shorter rows are filled with empty cells. */
+        WIDEN,
+    }
 
     /**
      * One block node per table; parseInlines fills it with head and body children.
@@ -55,31 +71,46 @@
     }
 
     /**
-     * The header row is built from headerCells given by the Factory, not from lines.
+     * The header's texts come from headerCells given by the Factory; lines can only widen it.
      */
     override fun parseInlines(inlineParser: InlineParser) {
+        // drop(1) skips the delimiter row. The body is split before the head is built, because its
+        // longest row may set the number of columns.
+        val bodyRows = lines.drop(1).map { bodyCells(it) }
+        val columns = columnCount(bodyRows)
         val head = TableHead()
-        head.appendChild(row(headerCells, true, inlineParser))
+        head.appendChild(row(headerCells, columns, true, inlineParser))
         block.appendChild(head)
-        // One line means only the delimiter row was seen, so the table gets a head and no body.
-        // drop(1) skips that row when body rows exist.
-        if (lines.size > 1) {
+        // If only the delimiter row was seen, the table gets a head and no body.
+        if (bodyRows.isNotEmpty()) {
             val body = TableBody()
-            lines.drop(1).forEach { body.appendChild(row(splitCells(it), false, inlineParser)) }
+            bodyRows.forEach { body.appendChild(row(it, columns, false, inlineParser)) }
             block.appendChild(body)
         }
     }
 
-    // every row gets as many cells as the header
-    private fun row(cells: List<String>, header: Boolean, inlineParser: InlineParser): TableRow {
+    // JOIN stops splitting at the last column, so that cell keeps the rest of the line as written
+    private fun bodyCells(line: CharSequence): List<String> =
+        splitCells(line, if (extraCells == ExtraCells.JOIN) headerCells.size else 0)
+
+    // the header sets the width, unless WIDEN lets a longer body row raise it
+    private fun columnCount(bodyRows: List<List<String>>): Int =
+        if (extraCells == ExtraCells.WIDEN) {
+            bodyRows.fold(headerCells.size) { widest, cells -> maxOf(widest, cells.size) }
+        } else {
+            headerCells.size
+        }
+
+    // every row of a table gets the same number of cells
+    private fun row(cells: List<String>, columns: Int, header: Boolean, inlineParser: InlineParser): TableRow {
         val row = TableRow()
-        // Loops over the header's columns, so extra cells are dropped and missing ones are empty.
-        // With header `a | b`, the body line `x | y | z` keeps x and y, and `x` alone gets an
-        // empty second cell.
-        for (i in headerCells.indices) {
+        // Cells past the last column are dropped and missing ones are empty. With two columns, the
+        // cells `x`, `y`, `z` keep x and y, and `x` alone gets an empty second cell.
+        for (i in 0 until columns) {
             val cell = TableCell()
             cell.isHeader = header
-            // A null alignment, from a plain `---` cell, leaves the cell unaligned.
+            // A null alignment, from a plain `---` cell or a column that the delimiter row does
+            // not reach, leaves the cell unaligned.
             cell.alignment = alignments.getOrNull(i)
             // Each cell text is parsed for inline markup directly into the cell node.
             inlineParser.parse(cells.getOrElse(i) { "" }, cell)
@@ -88,8 +119,13 @@
         return row
     }
 
-    /** Starts a table whose header row is the whole one-line paragraph above a delimiter row. */
-    open class Factory : AbstractBlockParserFactory() {
+    /**
+     * Starts a table whose header row is the whole one-line paragraph above a delimiter row.
+     * [extraCells] is passed on to every table started here.
+     */
+    open class Factory(
+        protected val extraCells: ExtraCells = ExtraCells.DROP,
+    ) : AbstractBlockParserFactory() {
         override fun tryStart(state: ParserState, matchedBlockParser: MatchedBlockParser): BlockStart? {
             val paragraph = matchedBlockParser.paragraphContent
             // The header must be a paragraph of exactly one line. No paragraph, or a paragraph
@@ -107,7 +143,7 @@
             }
             // replaceActiveBlockParser drops the paragraph parser, so the header text is not also
             // kept as a paragraph.
-            return BlockStart.of(TableParsing(alignments, cells))
+            return BlockStart.of(TableParsing(alignments, cells, extraCells))
                 .atIndex(state.index)
                 .replaceActiveBlockParser()
         }
@@ -151,8 +187,13 @@
             }
         }
 
-        /** Splits a row at its `|` delimiters (not at `\|`) into trimmed cell texts. */
-        fun splitCells(row: CharSequence): List<String> {
+        /**
+         * Splits a row at its `|` delimiters (not at `\|`) into trimmed cell texts. A positive
+         * [limit] is the most cells to return, the last one holding the rest of the row with its
+         * pipes; 0 splits at every delimiter.
+         */
+        @JvmOverloads
+        fun splitCells(row: CharSequence, limit: Int = 0): List<String> {
             // Trimming first puts the outer pipes at the ends. A leading pipe is always dropped; a
             // trailing one only when it is not escaped. `| a | b |` becomes ` a | b `, which
             // splits to [a, b]. An empty row gives one empty cell.
@@ -160,7 +201,7 @@
             if (text.endsWith("|") && !text.endsWith("\\|")) {
                 text = text.dropLast(1)
             }
-            return text.split(PIPE).map { it.trim() }
+            return text.split(PIPE, limit).map { it.trim() }
         }
     }
 }
